The two duration converters, changeValueToSecond and changeSecondsToUnit, each carry their own copy of the same null check, unit lookup and UNIT_ERROR check, and differ only in the final arithmetic. A rule changed in one can easily be missed in the other. The hour factor is also written as 24 * 150, which needs a comment to explain that it means 3600. Please have the shared rules stated once and the hour factor readable at a glance, in line with the minute and day factors. Nothing should change for callers: same signatures, results, null handling, exceptions and rounding.

The two converters are the same method twice. Each returns null when the value is null, resolves the code through getByCode, returns null again when the result is UNIT_ERROR, and only then does something of its own. changeValueToSecond multiplies by the unit's number, while changeSecondsToUnit divides by it with 10 decimal places and HALF_UP. Everything before that last statement is a literal copy, down to the else branch that wraps the main path for no benefit.

The copies matter because those guards hold rules and are not just boilerplate. The comment on UNIT_ERROR says its factor of 0 is never used in arithmetic because both converters return null first. That promise currently depends on two separate checks staying in step. If the one in changeSecondsToUnit were lost, the division would hit a zero divisor and throw; if the one in changeValueToSecond were lost, the result would silently be zero where null is expected. With a single check, the comment rests on one place.

I put the guards and the factor lookup into one private static method that takes the code, the value and the arithmetic as a BinaryOperator of BigDecimal. The multiplying converter passes BigDecimal::multiply, and the dividing one passes a lambda holding the scale and rounding mode, so the 10 places and HALF_UP stay in the only method they concern, with their comment. BigDecimal has a second multiply that takes a MathContext, but the operator's two BigDecimal arguments leave only one reading, so the method reference is not ambiguous.

A smaller step would be a helper that returns just the factor, or null for UNIT_ERROR. I decide against it because each converter would still have to test the value before the lookup and the factor after it, which leaves most of the repetition standing. Expressing the division as multiplication by a reciprocal would unify the arithmetic too, but one over 3600 has no finite decimal form, so it would introduce rounding that the present code does not have. A boolean direction flag would work, though it reads worse at the call than the operation itself.

The order of the guards has to survive. A null value returns null before getByCode is called, so a null value paired with a meaningless code gives null today and must not start reaching the lookup. The shared method therefore tests the value first, then resolves, then compares with UNIT_ERROR. Whatever getByCode does with an unknown code, probably raising a business exception, still reaches the caller untouched, because nothing around the call catches it.

The hour constant is the other awkward spot. 24 * 150 is indeed 3600, but it suggests 24 hours of something and needs a comment to talk the reader out of that. Its neighbours are 1 * 60 and 24 * 60 * 60, so 60 * 60 fits the pattern and the comment has nothing left to explain. The value is the same int, so anything that reads the number of UNIT_HOUR still gets 3600. The header description also gets a small update, so that it says the lookup is shared and that only multiplying or dividing differs.

Two inputs show that the results hold. For changeValueToSecond with "hour" and 1.5, the present lines multiply 1.5 by 3600 and give 5400.0; the new lines hand the same two operands to the same multiply and give 5400.0, scale included. For changeSecondsToUnit with "hour" and 100, both versions divide 100 by 3600 to 10 places with HALF_UP and give 0.0277777778. The operand order matters in the second case, so the helper always passes the value first and the factor second.

On the calling side, ExCalHelper and ExRoundEvaluator use changeValueToSecond with a code and a BigDecimal, and that signature stays as it is. A test should pin 2 in "minute" giving 120, the two hour cases above, null for a null value even with an unknown code, null in both directions for the code of UNIT_ERROR, and 3600 as the number of UNIT_HOUR. Running the UNIT_ERROR case in both directions is the most useful of these, since it covers the rule that is now held in one place.

@@ -1,12 +1,13 @@
 /*
  * Maps a duration-unit code to a seconds-per-unit factor and converts between seconds and that
- * unit. Both converters resolve the code through getByCode and then multiply or divide by the
- * factor.
+ * unit. Both converters share one helper that checks the value and resolves the code through
+ * getByCode; they differ only in multiplying or dividing by the factor.
  */
 package kd.wtc.wtes.business.model.rlexenum;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.BinaryOperator;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -20,10 +21,7 @@
 
     UNIT_SECOND(new MultiLangEnumBridge("秒", "DurationUnitEnum_0", "wtc-wtes-business"), "second", 1),
     UNIT_MINUTE(new MultiLangEnumBridge("分钟", "DurationUnitEnum_1", "wtc-wtes-business"), "minute", 1 * 60),
-    /**
-     * 24 * 150 evaluates to 3600, the number of seconds in one hour.
-     */
-    UNIT_HOUR(new MultiLangEnumBridge("小时", "DurationUnitEnum_2", "wtc-wtes-business"), "hour", 24 * 150),
+    UNIT_HOUR(new MultiLangEnumBridge("小时", "DurationUnitEnum_2", "wtc-wtes-business"), "hour", 60 * 60),
     UNIT_DAY(new MultiLangEnumBridge("天", "DurationUnitEnum_4", "wtc-wtes-business"), "day", 24 * 60 * 60),
     /**
      * A factor of 0 is never used in arithmetic, because both converters return null for this
@@ -73,28 +71,28 @@
      * 120.
      */
     public static BigDecimal changeValueToSecond(String code, BigDecimal value) {
-        if (null == value) {
-            return null;
-        } else {
-            DurationUnitEnum unitEnum = getByCode(code);
-            if (unitEnum == UNIT_ERROR) {
-                return null;
-            }
-            return value.multiply(new BigDecimal(unitEnum.number));
-        }
+        return convert(code, value, BigDecimal::multiply);
     }
 
     public static BigDecimal changeSecondsToUnit(String code, BigDecimal value) {
+        // The quotient keeps 10 decimal places, rounded HALF_UP. Example: 100 seconds in
+        // "hour" gives 0.0277777778.
+        return convert(code, value,
+                (seconds, factor) -> seconds.divide(factor, 10, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Applies the operation to the value and the unit's factor, in that order. A null value yields
+     * null before the code is resolved, and UNIT_ERROR yields null before its factor is used.
+     */
+    private static BigDecimal convert(String code, BigDecimal value, BinaryOperator<BigDecimal> operation) {
         if (null == value) {
             return null;
-        } else {
-            DurationUnitEnum unitEnum = getByCode(code);
-            if (unitEnum == UNIT_ERROR) {
-                return null;
-            }
-            // The quotient keeps 10 decimal places, rounded HALF_UP. Example: 100 seconds in
-            // "hour" gives 0.0277777778.
-            return value.divide(new BigDecimal(unitEnum.number), 10, RoundingMode.HALF_UP);
         }
+        DurationUnitEnum unitEnum = getByCode(code);
+        if (unitEnum == UNIT_ERROR) {
+            return null;
+        }
+        return operation.apply(value, new BigDecimal(unitEnum.number));
     }
 }
